The view always starts by loading about:blank, so that blank page becomes the first entry in its history. When the user then opens a real page and presses back, the view reports that it can go back and returns to an empty white screen. The user has to press back a second time to leave. Back navigation should treat the blank placeholder as if it were not in the history. It should stop at the nearest earlier real page, and report that it cannot go back when only blank pages lie behind. Callers should also be able to ask whether the view is still showing the placeholder.

Every constructor runs `applySettings`, and its last step is `loadUrl("about:blank")`. Whatever the activity loads next, the blank page usually sits behind it in the back/forward list. `destroy` also calls `loadUrl("about:blank")` before `super.destroy()`, so the same literal appears twice and means the same thing both times: "the placeholder, not content". The class does not override `canGoBack` or `goBack`. The platform answers both, and the platform counts the blank entry like any other page.

MainActivity holds the view as a public `GSWebView webView`. Activities like it usually decide what the back key does by asking `webView.canGoBack()` and then calling `webView.goBack()`. Take a history of about:blank, https://a, https://b with the current index at 2. Pressing back moves to index 1 and shows a, which is correct. Pressing back again asks `canGoBack()`, which is true because index 0 exists, and `goBack()` shows the white blank page. Only the third press lets the activity finish. That middle step is what needs to go away.

I want the fix inside the view rather than in each caller, because the view is what inserts the blank page. If every activity had to filter about:blank out of the history, the knowledge of the placeholder would leak out of this class. Any new screen that uses `GSWebView` would get it wrong again. Overriding `canGoBack` and `goBack` keeps the existing call sites unchanged, and they simply get the corrected answer.

One alternative is to call `clearHistory()` once the first real page finishes loading. That needs a hook into page-load events, which belong to whatever WebViewClient the caller installs, and this class does not set one. It would also erase the blank entry only at one moment in time. Looking backwards through `copyBackForwardList()` each time is stateless and does not depend on any client being installed.

The core of the change is a private helper that returns how many steps back the nearest non-blank entry lies. It starts at `getCurrentIndex() - 1` and walks down to 0. It skips entries whose URL is null or equal to the placeholder, and it returns the distance to the first real entry. If it reaches the start of the list without finding one, it returns 0. `canGoBack()` becomes "that count is greater than zero". `goBack()` calls `goBackOrForward(-steps)` when the count is positive and does nothing otherwise. That matches the platform, where going back with nothing behind is a no-op. Because the helper returns a count and not just a boolean, it also handles several blank entries in a row. I do not expect those often, but a caller that reloads the placeholder would create them, and a count covers that without any special case.

With the new lines, the example history at index 2 gives a count of 1 and `goBack` still lands on a. At index 1 the loop looks at index 0, finds about:blank, skips it, and runs out. The count is 0, `canGoBack()` is false, and the activity's own fallback takes over on the first extra press instead of the second. A history of https://a, about:blank, https://b at index 2 gives a count of 2, so back skips the stray placeholder and lands directly on a.

To keep the two existing loads and the new comparisons consistent, I am introducing a single private constant for "about:blank". Both `loadUrl` calls switch to it, and the helper compares against it. The loaded URL stays exactly the same string. This avoids one copy of the literal being edited later while the check keeps looking for the old value.

The URL test goes in a small static helper that treats null and the placeholder as blank. Using the same helper, a public method reports whether the view is currently on the placeholder, based on `getUrl()`. An activity can then tell "nothing loaded yet" apart from real content, for example before deciding whether to show an error page. It is a new public method and existing callers do not need it.

Some behaviour changes on purpose, and only in the back-navigation case the task describes. `canGoForward`, `goBackOrForward` and the history list itself stay the platform's. `destroy` keeps its order: detach from the parent, load the blank page, remove children, then `super.destroy()`. Only the literal inside it becomes the constant, and the method's existing doc comment stays true. The header comment at the top of the file describes what the view does, so it gets a sentence saying that back navigation skips the blank placeholder.

There are a few edge cases. `copyBackForwardList()` is documented to return a list, but a null check costs nothing and returns 0 steps, so a view with no history simply cannot go back. `getItemAtIndex` can in principle return null, and such an entry is skipped like a blank one rather than counted as content. If the activity loads its real URL before the initial about:blank commits, the placeholder may never enter the history. In that case the loop finds no blank entries and the result matches the platform's answer.

No new library is involved. `WebBackForwardList` and `WebHistoryItem` are android.webkit classes, next to the `WebView` and `WebSettings` imports already in the file, so the only new imports are those two. `goBackOrForward` and `copyBackForwardList` are public `WebView` methods that exist on every API level the file's version checks allow for.

A test should load the placeholder followed by two real pages. It should assert that `canGoBack()` is true at the last page and false at the first real page. It should check that a history with a blank entry between two real pages goes back across it in one call. It should also check that `goBack()` on a history holding only the placeholder leaves the current index unchanged. Finally, it should confirm that the public blank check is true straight after construction and false after a real page loads.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, zoom without on-screen controls, wide viewport, file and content
  * access, and cookies including third-party ones. The user agent carries the app and OS version.
  * The view starts on about:blank, and destroy detaches it from its parent and blanks the page
- * before releasing it.
+ * before releasing it. Back navigation treats about:blank entries as placeholders: canGoBack and
+ * goBack skip them and stop at the nearest earlier real page.
  */
 package com.symevan.android.smapp.webview;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,9 @@
 
 @SuppressWarnings("deprecation")
 public class GSWebView extends WebView {
+
+    /** Placeholder page shown before any content loads and while the view is torn down. */
+    private static final String BLANK_URL = "about:blank";
 
     public GSWebView(Context context) {
         super(context);
@@ -92,7 +98,35 @@
             settings.setEnableSmoothTransition(true);
         }
 
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
+    }
+
+    /**
+     * Reports whether the view currently shows the blank placeholder rather than real content.
+     */
+    public boolean isShowingBlankPage() {
+        return isBlankUrl(getUrl());
+    }
+
+    /**
+     * True only when a non-blank page lies somewhere behind the current entry, so the initial
+     * about:blank placeholder never counts as a page to go back to.
+     */
+    @Override
+    public boolean canGoBack() {
+        return stepsBackToContent() > 0;
+    }
+
+    /**
+     * Goes back to the nearest earlier non-blank page, skipping any about:blank entries in
+     * between. Does nothing when only blank pages lie behind.
+     */
+    @Override
+    public void goBack() {
+        int steps = stepsBackToContent();
+        if (steps > 0) {
+            goBackOrForward(-steps);
+        }
     }
 
     /**
@@ -106,7 +140,7 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
         try {
             removeAllViews();
         } catch (Exception e) {
@@ -114,4 +148,27 @@
         }
         super.destroy();
     }
+
+    /**
+     * Counts the history steps between the current entry and the nearest earlier entry that is
+     * not the blank placeholder. Returns 0 when no such entry exists.
+     */
+    private int stepsBackToContent() {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankUrl(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || BLANK_URL.equals(url);
+    }
 }
